An ability type can only remember one child. Each time a type is built with a parent, it replaces that parent's child link. A parent with two or three follow-up abilities therefore reports only the last one, and the earlier ones cannot be reached from the parent. That makes the ability tree impossible to walk or display properly.

A parent should know all of its children, in the order they were built. It should also be possible to:
- look a child up by id,
- find a type's root and depth,
- tell whether one type sits below another,
- list a whole subtree.

Existing callers that read the single child must keep getting what they get today.

Today the only link from a parent down to its children is the private field `children`. The constructor sets it with `this.parent.children = this` whenever a parent is given. The header comment already warns that a parent ends up pointing only at the last type built with it. Nothing else records the relation, so the tree exists only in the upward direction through `parent`.

Take a root A with no parent, then B built with parent A, then C built with parent A. Under the present lines, A.getChildren() returns C. B is still a perfectly valid type and B.getParents() returns A, but from A there is no way to reach B. Any screen or logic that starts at a root and walks downward silently loses every child but the last.

The ability list in the GUI walks downward through `parent.getChildren()` and treats the result as a single type. I do not want to change what that call returns. Switching `getChildren` to a list would break that caller. Changing it to return the first child instead of the last would alter which ability the list shows today. So `getChildren` stays exactly as it is: it still returns the `children` field, which still holds the last type built. The constructor keeps assigning it.

Alongside it, I add a second record of the relation: a private final `List<AbilityType>` named `allChildren`, initialised to an empty `ArrayList`. The constructor appends `this` to the parent's list in the same branch where it sets `children`. The single-statement `if` becomes a braced block for that.

Because this is an instance field initialiser, it runs for every construction, including the static `EMPTY`. So no type ever has a null list.

I considered finishing the half-built `Builder` and routing parent registration through it. That would still leave the constructor as the real place where the link is made, since subclasses call it directly. Registering in the constructor covers every path with one line and needs no cooperation from subclasses.

The order of the list is the order of construction, which is the order in which child constructors run. For A, B, C above, A's list becomes [B, C].

New readers of the tree are:
- `getAllChildren`, which hands out an unmodifiable view, so callers cannot add or remove children behind the constructor's back.
- `hasChildren`, a cheap emptiness check.
- `findChild`, which scans the direct children for a matching `id` and returns null if none matches.

The id is the right key because ability lookups elsewhere in the program already compare `type.id` strings. So a lookup by id fits how abilities are identified when read back from saved data.

Upward, I add three methods:
- `getRoot` follows `parent` until it reaches a type with no parent. A parentless type is its own root.
- `getDepth` counts parent links: 0 for a root, 1 for a direct child, and so on.
- `isDescendantOf` walks the parent chain starting at `this.parent` and returns true when it meets the given type by identity. It returns false for the type itself and for null. A null argument can never match, because the loop stops before a null `p` is compared.

I use identity rather than id equality there, because a type is a unique object and two distinct types sharing an id would be a different problem.

Downward across the whole subtree, `getDescendants` builds a fresh list depth first. Each child is followed by its own descendants before the next child, and children come in build order. For A with children B and C, and C with child D, A.getDescendants() gives [B, C, D] and C.getDescendants() gives [D].

The result is a new list each call, so a caller may modify it without touching the tree.

Termination matters for the loops and the recursion. `parent` is final and must already exist when a type is constructed. A constructor cannot pass its own `this` to itself as parent before the object exists. So the parent chain is a finite path that ends at null, and no cycle can form. The upward loops end, and the downward recursion only ever visits types built later than their parent, so it is finite too.

Thread safety is not a concern here: types are built as static constants during class initialisation, and the lists are only read afterwards.

Concrete values under the new lines, with root A, B (parent A) and C (parent A):
- A.getChildren() is still C, so the existing caller sees no difference.
- A.getAllChildren() is [B, C], and A.hasChildren() is true.
- A.findChild on B's id returns B; on an unknown id it returns null.
- B.getRoot() is A, B.getDepth() is 1, and A.getDepth() is 0.
- B.isDescendantOf(A) is true, A.isDescendantOf(B) is false, and B.isDescendantOf(B) is false.
- For EMPTY: getAllChildren() is empty, getDepth() is 0, getRoot() is EMPTY itself, and getDescendants() is empty.

Nothing else in the class changes. Tag reading and writing still use "lvl" and "maxLvl", `onLevelUp` still compares the ability's level to its own cap, and `createAbility` and the translation keys are untouched. Stored data is therefore unaffected.

The header comment has to be corrected: it currently says a parent points only at the last type built with it, which remains true of `getChildren` but no longer of the type as a whole. I also document on `getChildren` that it returns just the last child and point to `getAllChildren` for the rest.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing imports.

A test should pin down:
- that `getChildren` still returns the last child built, since the GUI relies on it;
- the build order of `getAllChildren`;
- that the returned list rejects modification;
- null from `findChild` for an unknown id;
- depth and root for a three-level chain;
- the false results of `isDescendantOf` for itself, for a sibling and for null;
- the depth-first order of `getDescendants` on a tree where the first child has its own child.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of ability: its id, level cap, point cost, translation key base and an
- * optional parent type. Building a type with a parent overwrites that parent's single children
- * link, so a parent points only at the last type built with it. The type also creates Ability
- * instances, copies an ability's level and cap to and from a CompoundTag, and decides in onLevelUp
- * whether a level-up may happen.
+ * optional parent type. Building a type with a parent registers it among that parent's children.
+ * getChildren still returns only the last type built with that parent, while getAllChildren lists
+ * every child in build order. The type also creates Ability instances, copies an ability's level
+ * and cap to and from a CompoundTag, and decides in onLevelUp whether a level-up may happen.
  */
 package pelvitix.skills;
 
@@ -11,9 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbilityType{
 
     private AbilityType children;
+    private final List<AbilityType> allChildren = new ArrayList<>();
     private final AbilityType parent;
     /**
      * A placeholder type with no parent, cap 0 and cost 0.
@@ -31,8 +36,10 @@
         // For id "gourmet" the key base becomes "witcherworld.gourmet.description".
         this.description = "witcherworld."+id+".description";
         this.requieredPoints = points;
-        if(parent != null)
+        if(parent != null) {
             this.parent.children = this;
+            this.parent.allChildren.add(this);
+        }
     }
 
     /**
@@ -53,12 +60,72 @@
 
     }
 
+    /**
+     * Returns only the last type built with this one as its parent, or null if there is none.
+     * Use getAllChildren to see every child.
+     */
     public AbilityType getChildren() {
         return children;
     }
 
+    /**
+     * Every type built with this one as its parent, in the order they were built. The list cannot
+     * be modified.
+     */
+    public List<AbilityType> getAllChildren() {
+        return Collections.unmodifiableList(allChildren);
+    }
+
+    public boolean hasChildren() {
+        return !allChildren.isEmpty();
+    }
+
+    /**
+     * Finds a direct child by its id, or returns null if none of the children carries that id.
+     */
+    public AbilityType findChild(String childId) {
+        for (AbilityType child : allChildren) {
+            if (child.id.equals(childId))
+                return child;
+        }
+        return null;
+    }
+
     public AbilityType getParents() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links up to the type that has no parent. A type without a parent is its
+     * own root.
+     */
+    public AbilityType getRoot() {
+        AbilityType current = this;
+        while (current.parent != null)
+            current = current.parent;
+        return current;
+    }
+
+    /**
+     * Number of parent links above this type: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AbilityType p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * True if the given type is this type's parent or any type further up; false for the type
+     * itself and for null.
+     */
+    public boolean isDescendantOf(AbilityType ancestor) {
+        for (AbilityType p = parent; p != null; p = p.parent) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public Component getDescription(int lvl) {
@@ -88,6 +155,19 @@
 
     public String getName() {
         return this.id;
+    }
+
+    /**
+     * Every type below this one, depth first: each child is followed by its own descendants before
+     * the next child, and children appear in the order they were built.
+     */
+    public List<AbilityType> getDescendants() {
+        List<AbilityType> result = new ArrayList<>();
+        for (AbilityType child : allChildren) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
     }
 
     /**
